The test that claims our ISO 8601 dates come out in UTC only proves it when the machine running it sits in another time zone. On a host set to UTC, a helper that wrongly used the device's local time would still pass. The check should catch that mistake on any machine, name the zone that failed, and leave the time zone unchanged for other tests.

The name datesAreUtcIso8601AndRandomStringsUseTheAllowedCharacters promises UTC, but its two date assertions run under whatever default time zone the JVM has. Nothing in the test sets that zone. If it is UTC, as it often is on build machines, local time and UTC are the same thing, so the assertions cannot tell a correct helper from one that formats in the default zone and puts a Z at the end. The fault is in the test's logic: the condition it wants to rule out is never created, and whether it catches the mistake depends on where it runs.

An example makes this concrete. Suppose epochSecondsAsISO8601 formatted 1709294405 in the default zone with a literal Z. Under the present lines on a UTC host it gives 2024-03-01T12:00:05.000Z, exactly the expected text, and the test passes. With the default at GMT-08:00 the same faulty helper gives 2024-03-01T04:00:05.000Z, and at GMT+14:00 it gives 2024-03-02T02:00:05.000Z, on the next day. Both differ from the expected string, so the assertion fails wherever the test is run. A helper that really uses UTC returns the same text under all of them.

I therefore run both assertions under three defaults: one zone behind UTC, one far ahead, and the host's own. Keeping the host's zone means the check made today is still made. I put it last on purpose: if the helper keeps a formatter that captures the default zone when it is first created, starting on a UTC host zone could hide the mistake, whereas starting at GMT-08:00 exposes it if this test is the first to touch the helper. I can't promise that last part, since it depends on how PcDateUtils is written and whether other code in the same JVM has already loaded it, which still has to be checked.

Adding more instants would not help, because on a UTC host every instant formats the same way in both cases; it is the zone that has to vary. I use fixed offsets rather than region names because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know, which would bring the blind spot back, and because fixed offsets have no daylight saving to reason about. Each assertion carries the zone's id in its message, since otherwise a failure inside the loop would not say which default caused it.

The default zone is global to the JVM, so leaving it changed could disturb other tests. A finally block puts the host's zone back even when an assertion throws. The expected strings stay as they are: .250Z for the timestamp with 250_000_000 nanos and .000Z for whole seconds. The random-string check has nothing to do with zones, so it stays outside the loop and runs once, after the zone is restored. The only other thing needed is the import of java.util.TimeZone.

@@ -52,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.TimeZone
 import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
@@ -280,11 +281,26 @@
 
     @Test
     fun datesAreUtcIso8601AndRandomStringsUseTheAllowedCharacters() {
-        // Seconds and nanos are rendered in UTC with three fractional digits, so 250_000_000 nanos
-        // becomes .250.
-        assertEquals("2024-03-01T12:00:05.250Z", PcDateUtils.timestampAsISO8601(Timestamp.newBuilder().setSeconds(1709294405).setNanos(250_000_000).build()))
-        // Whole epoch seconds produce a .000 fraction.
-        assertEquals("2024-03-01T12:00:05.000Z", PcDateUtils.epochSecondsAsISO8601(1709294405))
+        // On a host set to UTC, local time would look just like UTC, so the dates are also checked
+        // with the default zone behind and ahead of it. The host's own zone comes last, so that a
+        // formatter that captures the default zone on first use does not start from UTC.
+        val hostZone = TimeZone.getDefault()
+        val zones = listOf(TimeZone.getTimeZone("GMT-08:00"), TimeZone.getTimeZone("GMT+14:00"), hostZone)
+        try {
+            zones.forEach { zone ->
+                TimeZone.setDefault(zone)
+                // Seconds and nanos are rendered in UTC with three fractional digits, so
+                // 250_000_000 nanos becomes .250.
+                assertEquals("timestamp with default zone ${zone.id}", "2024-03-01T12:00:05.250Z",
+                    PcDateUtils.timestampAsISO8601(Timestamp.newBuilder().setSeconds(1709294405).setNanos(250_000_000).build()))
+                // Whole epoch seconds produce a .000 fraction.
+                assertEquals("epoch seconds with default zone ${zone.id}", "2024-03-01T12:00:05.000Z",
+                    PcDateUtils.epochSecondsAsISO8601(1709294405))
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so it is restored even if a check fails.
+            TimeZone.setDefault(hostZone)
+        }
         val random = RNG.getUnsecureRandomString(64)
         // Checks both the requested length and that every character comes from the allowed set.
         assertTrue(random.length == 64 && random.all { it in RNG.ALLOWED_RANDOM_CHARACTERS })
